A link tapped on the summary tab goes to the browser exactly as the listing carries it. Links that are blank, padded with spaces or lacking a scheme should be handled sensibly: open the page when the address is usable, do nothing when there is none.

The summary branch passes whatever string it gets from a tap straight to openCustomTab(context, it). Nothing there checks that the string is an address a browser can take. Listing text is probably written by many different hands, so an address such as "www.example.org/ilan", or one with a stray leading space, is easy to imagine. Android resolves a view request by its scheme, so an address without one probably finds no app to open it. Whether openCustomTab softens that failure still has to be checked, but even if it does, the user does not reach the page.

I want to tidy the link at the point where the tap arrives, because this is where the summary's links and the browser call meet. Catching a failure around the call would only hide the problem, and a perfectly good address would still not open. The clean-up goes in a small private function that returns null when there is nothing to open, so the tap simply does nothing.

With the present lines, "www.example.org/ilan" is passed on unchanged; with the new ones it becomes "https://www.example.org/ilan". A string of two spaces is passed on today and will be ignored. "//example.org/a" gains only "https:", while "/ilan/12" names no host, so I treat it as nothing to open. I choose https as the assumed scheme; a site that only answers on plain http would need its link written in full.

Links that already have a scheme must keep working, including "mailto:" ones, so I look for a colon before the first slash, question mark or hash and otherwise leave the trimmed text alone. That means "www.example.org?t=10:30" still counts as lacking a scheme. A bare host with a port, like "example.org:8080/a", looks as if it has one and passes through as it does now, which I accept. A test should pin down these inputs, plus a full https address coming back unchanged.

@@ -25,6 +25,21 @@
 import com.dorradex.kamuradar.ui.theme.KrColors
 
 /**
+ * Turns a tapped link into an address a browser can open, or null when there is nothing to open.
+ * A link without a scheme is taken as https; a bare path names no host and cannot be opened.
+ */
+private fun openableLink(raw: String): String? {
+    val link = raw.trim()
+    return when {
+        link.startsWith("//") -> "https:$link"
+        link.isEmpty() || link.startsWith("/") -> null
+        // A colon ahead of any path, query or fragment marks a scheme
+        ':' in link.takeWhile { it !in "/?#" } -> link
+        else -> "https://$link"
+    }
+}
+
+/**
  * Reads the passed State values during composition, so a change to loading, tab or checklist state
  * recomposes this item.
  */
@@ -48,7 +63,10 @@
             // Other tabs, and a summary whose details already exist, render at once even while
             // loading continues.
             when (activeTab.value) {
-                DetailTab.SUMMARY    -> SummaryTabContent(listing) { openCustomTab(context, it) }
+                DetailTab.SUMMARY    -> SummaryTabContent(listing) { link ->
+                    // A tap on a link with no usable address does nothing
+                    openableLink(link)?.let { openCustomTab(context, it) }
+                }
                 DetailTab.POSITIONS  -> PositionsTabContent(listing, match)
                 DetailTab.CONDITIONS -> ConditionsTabContent(listing)
                 DetailTab.APPLY      -> {
